The recording doubles in the test helpers lose most of what the SDK passes them. Events keeps only a short name per callback. It drops the click, show and title types, the render failure message and code, and the video error codes, and it ignores progress updates and video loads altogether. RecordingStrategy keeps data and errors but silently swallows closes, waterfall and SDK load requests, reward loads and retry questions. Tests therefore cannot check which loads a loader asked for or what a failing ad reported. Both doubles should record every call and its arguments. Today's names, data and errors must stay exactly as they are.

The helper's two recording doubles exist so tests can assert on what the SDK does to an app and to a waterfall strategy. Today Events turns most listener callbacks into a short string appended to names, and apart from onRenderSuccess the arguments are thrown away. onAdClick and onAdShow both receive an int type that never reaches the list. onRenderFail receives a message and a code and keeps neither. onVideoError receives an errorCode and an extraCode and records only "error". onTitleClick has a type that is dropped too. onProgressUpdate and onVideoLoad have empty bodies, and the field comment says so outright: they add nothing.

RecordingStrategy is even thinner. onAdData and onAdError fill data and errors, but onAdClosed, loadWaterfall, loadSdkAd and onRewardVideoLoaded are empty. shouldRetry answers false and forgets it was asked. Its doc comment describes this as the point: the loader cannot move on, so the single result stays in data or errors. That property is worth keeping. The problem is that a test of a loader driven by this strategy can see the outcome but not the requests that led to it. It cannot tell whether the loader called loadSdkAd with a given sdk name and method, asked for a retry with a particular error code, or reported a close.

The draw ad build test already builds both a RecordingStrategy and an Events, so these gaps limit a real test today rather than a hypothetical one. Take a draw ad whose video fails with errorCode 3 and extraCode 7. Under the present lines names ends with "error" and nothing else about the failure survives. A test that wants to pin the codes the ad forwards has nowhere to read them. Progress is similar. Calls of onProgressUpdate with 1000 and 15000 leave Events untouched, so a test cannot check that progress was forwarded at all.

I want both doubles to keep everything they are handed while leaving the existing fields with exactly the contents they have now. That constraint rules out the most obvious shortcut, which is to start appending "load" and "progress" to names. Any test that asserts the exact list of names after a render would then see extra entries and break. The names comment also promises that progress and load add no name. So the arguments go into separate, typed fields beside names, and names, renderedView, renderedWidth and renderedHeight keep their current behaviour.

For Events that means clickTypes, showTypes and titleTypes as lists of Integer in arrival order. videoErrors is a list of int pairs {errorCode, extraCode}, progress is a list of long pairs {current, duration}, and videoLoads is a counter. For render failures I mirror what onRenderSuccess already does for success. failedView, renderFailMsg and renderFailCode are written only by onRenderFail and stay null, null and 0 until a render fails. A later failure overwrites an earlier one, which is acceptable because names still holds one "renderFail" per failure. With the example above, videoErrors holds a single pair {3, 7} while names still ends with the same "error". The progress example gives progress one pair {1000, 15000} and leaves names unchanged.

I considered a single list of event objects carrying name plus arguments in place of the parallel fields. It would be tidier in theory, but names is public and read directly by tests. Replacing it is not an option, and duplicating every event into a second heterogeneous list would make assertions awkward, since a test would have to cast arguments out of it. Typed lists per callback read naturally in an assertion and match the existing style of plain public fields.

Two small query helpers make order assertions less repetitive. count returns how many times a short name arrived, as a long, matching how reported returns a long. before answers whether both events arrived and the first arrival of one came ahead of the first arrival of the other. It returns false when either is missing, so a test cannot pass by accident when an event never fired. lastProgress returns the most recent progress pair, or null when none arrived. With names ["renderSuccess", "show", "start"], before("renderSuccess", "start") is true and before("start", "complete") is false.

For RecordingStrategy the same rule applies. data and errors keep exactly what they receive. isExhausted still returns true and shouldRetry still returns false, so the loader still cannot move on and its single result still lands in data or errors. What changes is that every call is remembered. A calls list gives short names in arrival order: "data", "error", "closed", "waterfall", "sdk", "reward" and "retry". That list lets a test assert sequence across kinds, for example that a retry question came before an error.

Beside calls sit typed records. waterfallLoads holds each method argument. sdkLoads holds each request as "sdkName:method". rewardContents and rewardAds are parallel lists for onRewardVideoLoaded. retryCodes and retryMessages are parallel lists for shouldRetry. closed counts onAdClosed. A loader that calls loadSdkAd("gdt", "draw") and then onAdError("no fill") leaves calls as ["sdk", "error"], sdkLoads as ["gdt:draw"] and errors as ["no fill"]. Today only errors would show anything.

isExhausted is deliberately left out of calls. It is a query the loader may make any number of times between real steps, so listing it would make sequences brittle without telling a test anything it could act on. shouldRetry is also a query, but it carries an error code and message that a test plausibly wants to pin. The strategy's count helper mirrors the one on Events.

Several comments become false and need mending. The file header should say that the doubles keep arguments and the strategy's requests, not only callback names. The Events class doc should mention the kept arguments. The names comment should say that progress and load add no name because they fill their own fields, rather than that they add nothing. The RecordingStrategy doc comments should say that loadWaterfall and loadSdkAd only record their arguments, not that they do nothing.

Nothing outside the two doubles changes. init, slot, setting, idle, screen, preloadDrawAd, showDrawAd and reported are untouched, so every existing use of them still compiles and behaves as before, including the waterfall tests' calls to init and setting. The new fields are public and final where they are lists, in the same style as names, data and errors. All of them use only ArrayList, List and streams, which the file already imports or already uses, so no import is needed.

A test of this should check that names is unchanged for a normal render and show, and that an error callback with codes 3 and 7 yields videoErrors holding {3, 7}. It should check that a progress call appears in progress but not in names, and that before returns false when its second event never arrived. For the strategy, a test should drive a loader into a retry and an error and read calls, retryCodes and errors together. It should also confirm that data and errors hold exactly what they held before.

@@ -5,7 +5,8 @@
  * looper's simulated clock. preloadDrawAd and showDrawAd chain preloading, listener wiring,
  * attaching the view to a screen and render, draining the looper after each asynchronous step.
  * Events and RecordingStrategy collect what the SDK calls back so tests can assert on order and
- * content, and reported counts report log lines by event name.
+ * content: each callback's name in arrival order, the arguments it carried, and for a strategy the
+ * loads and retries a loader asks of it. reported counts report log lines by event name.
  */
 package com.lannevel.union.sdk;
 
@@ -135,15 +136,35 @@
     }
 
     /**
-     * Every callback a draw ad gives the app, in order, as short names; the rendered view is kept.
+     * Every callback a draw ad gives the app, in order, as short names; the rendered view and the
+     * arguments of each callback are kept beside them.
      */
     public static final class Events implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
         /**
-         * onProgressUpdate and onVideoLoad add nothing, so names holds only the events listed in
-         * these methods, in arrival order.
+         * onProgressUpdate and onVideoLoad add no name (they fill progress and videoLoads), so names
+         * holds only the events listed in these methods, in arrival order.
          */
         public final List<String> names = new ArrayList<>();
+        /** The type of each onAdClick, in arrival order. */
+        public final List<Integer> clickTypes = new ArrayList<>();
+        /** The type of each onAdShow, in arrival order. */
+        public final List<Integer> showTypes = new ArrayList<>();
+        /** The type of each onTitleClick, in arrival order. */
+        public final List<Integer> titleTypes = new ArrayList<>();
+        /** Each onVideoError as {errorCode, extraCode}, in arrival order. */
+        public final List<int[]> videoErrors = new ArrayList<>();
+        /** Each onProgressUpdate as {current, duration}, in arrival order. */
+        public final List<long[]> progress = new ArrayList<>();
+        /** How many times onVideoLoad ran. */
+        public int videoLoads;
+        /**
+         * Written only by onRenderFail, so they stay null, null and 0 until a render fails. A later
+         * failure overwrites an earlier one; names still holds one "renderFail" per failure.
+         */
+        public View failedView;
+        public String renderFailMsg;
+        public int renderFailCode;
         public View renderedView;
         /**
          * Written only by onRenderSuccess, so they stay null and 0 until a render succeeds.
@@ -153,16 +174,21 @@
         @Override
         public void onAdClick(View view, int type) {
             names.add("click");
+            clickTypes.add(type);
         }
 
         @Override
         public void onAdShow(View view, int type) {
             names.add("show");
+            showTypes.add(type);
         }
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
             names.add("renderFail");
+            failedView = view;
+            renderFailMsg = msg;
+            renderFailCode = code;
         }
 
         @Override
@@ -175,6 +201,9 @@
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            // Kept apart from names: progress can arrive many times and would bury the ordered
+            // events.
+            progress.add(new long[]{current, duration});
         }
 
         @Override
@@ -200,15 +229,18 @@
         @Override
         public void onVideoError(int errorCode, int extraCode) {
             names.add("error");
+            videoErrors.add(new int[]{errorCode, extraCode});
         }
 
         @Override
         public void onVideoLoad() {
+            videoLoads++;
         }
 
         @Override
         public void onTitleClick(int type) {
             names.add("title");
+            titleTypes.add(type);
         }
 
         @Override
@@ -220,48 +252,101 @@
         public void onDownload() {
             names.add("download");
         }
+
+        /** How many times the event with this short name arrived. */
+        public long count(String name) {
+            return names.stream().filter(name::equals).count();
+        }
+
+        /**
+         * Whether both events arrived and the first arrival of first came before the first arrival
+         * of second. False when either never arrived.
+         */
+        public boolean before(String first, String second) {
+            int a = names.indexOf(first);
+            int b = names.indexOf(second);
+            return a >= 0 && b >= 0 && a < b;
+        }
+
+        /** The last progress update as {current, duration}, or null when none arrived. */
+        public long[] lastProgress() {
+            return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+        }
     }
 
     /**
-     * A strategy with no list of its own: it keeps what the loader hands it.
+     * A strategy with no list of its own: it keeps what the loader hands it and every request the
+     * loader makes of it.
      */
     public static final class RecordingStrategy implements AdStrategy {
         /**
-         * isExhausted returns true and shouldRetry false, and loadWaterfall and loadSdkAd do
-         * nothing. A loader given this strategy therefore cannot move on, and its single result
-         * stays in data or errors.
+         * isExhausted returns true and shouldRetry false, and loadWaterfall and loadSdkAd only
+         * record their arguments. A loader given this strategy therefore cannot move on, and its
+         * single result stays in data or errors.
          */
         public final List<Object> data = new ArrayList<>();
         public final List<String> errors = new ArrayList<>();
+        /**
+         * Every call the loader makes, in arrival order, as short names: "data", "error", "closed",
+         * "waterfall", "sdk", "reward" and "retry". isExhausted is a query and is not listed.
+         */
+        public final List<String> calls = new ArrayList<>();
+        /** The method of each loadWaterfall, in arrival order. */
+        public final List<String> waterfallLoads = new ArrayList<>();
+        /** Each loadSdkAd as "sdkName:method", in arrival order. */
+        public final List<String> sdkLoads = new ArrayList<>();
+        /** The content of each onRewardVideoLoaded; its ad sits at the same index of rewardAds. */
+        public final List<List<String>> rewardContents = new ArrayList<>();
+        public final List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
+        /** The errCode of each shouldRetry; its errMsg sits at the same index of retryMessages. */
+        public final List<Integer> retryCodes = new ArrayList<>();
+        public final List<String> retryMessages = new ArrayList<>();
+        /** How many times onAdClosed ran. */
+        public int closed;
 
         @Override
         public void onAdData(Object d) {
+            calls.add("data");
             data.add(d);
         }
 
         @Override
         public void onAdClosed() {
+            calls.add("closed");
+            closed++;
         }
 
         @Override
         public void onAdError(String error) {
+            calls.add("error");
             errors.add(error);
         }
 
         @Override
         public void loadWaterfall(String method) {
+            calls.add("waterfall");
+            waterfallLoads.add(method);
         }
 
         @Override
         public void loadSdkAd(String sdkName, String method) {
+            calls.add("sdk");
+            sdkLoads.add(sdkName + ":" + method);
         }
 
         @Override
         public void onRewardVideoLoaded(List<String> content, UnionRewardVideoAd ad) {
+            calls.add("reward");
+            rewardContents.add(content);
+            rewardAds.add(ad);
         }
 
         @Override
         public boolean shouldRetry(int errCode, String errMsg) {
+            // Recorded, but the answer stays false so the loader still cannot move on.
+            calls.add("retry");
+            retryCodes.add(errCode);
+            retryMessages.add(errMsg);
             return false;
         }
 
@@ -269,5 +354,10 @@
         public boolean isExhausted() {
             return true;
         }
+
+        /** How many calls with this short name arrived. */
+        public long count(String name) {
+            return calls.stream().filter(name::equals).count();
+        }
     }
 }
